The spec and quantity picker lets a purchase through that cannot be fulfilled. Commit is accepted while a spec group is still unpicked, when the chosen combination has no stock, and when the quantity is larger than the stock shown. The plus button has no upper bound. After a pick that matches no SKU, the price and stock of the previous SKU stay on screen. With three or more groups, a lookup runs before every group is picked. The picker should accept only complete selections with enough stock, tell the user briefly why a commit is refused, and never show stale SKU figures.

Today the quantity lives in choseNumber. It starts at 1, the minus button keeps it at 1 or above, and the plus button (textView7) increments it without any limit. The stock of the current choice is kept as text in choseGoodsStock, which defaults to "0" with the comment that this means no stock. It is written only when settleGuige finds a SKU, and it is only ever shown in tv_kucun. Nothing compares it with choseNumber. The commit branch builds the Bundle with good_id and good_num whenever a listener is set, hands it to the listener, and always closes the dialog.

Resolution in specificationsSelected has two gaps. First, it clears choseGoodId but calls settleGuige only under a special check. With more than one group, that check is whether results.get(1) is non-empty. With one group, it calls settleGuige unconditionally. So with three groups a lookup fires as soon as group 1 is picked, with group 2 still "". With two groups, picking only group 1 builds a key that starts with an empty segment. Both keys are partial and cannot name a real SKU. Second, when settleGuige finds nothing, choseGoodId falls back to orangeGoodId. choseGoodPrice, choseGoodsStock and the two text views keep whatever the previous successful match wrote. The user then sees a price and stock that belong to a different combination from the one now selected.

In the branch without good_info, price and stock come straight from data.getItem() into the text views. choseGoodsStock stays "0" there. If I add any stock check, that branch has to feed the item's own store value into choseGoodsStock. Otherwise every spec-less item would look out of stock. I set both choseGoodPrice and choseGoodsStock right after data is parsed in onCreateView, using String.valueOf on getPrice and getStore. That is the same way settleGuige turns the bean's store into choseGoodsStock, and it works whatever type those getters return.

The core of the change is one rule for "is this choice sellable", applied in three places: commit, the plus button, and the moment a SKU is resolved. I keep the stock as the existing String field rather than adding an int copy. That way settleGuige and the display code stay as they are. A small getStockLimit parses choseGoodsStock and returns -1 when the text is not a whole number. The other code reads -1 as "unknown" and applies no limit. A store that cannot be parsed, for example "null" from a missing value, therefore does not block a purchase that the server may still accept. A parsed 0 keeps its documented meaning of no stock.

Completeness gets its own helper, isAllSpecSelected, which walks results and fails on any empty entry. When there are no spec groups, results is an empty list and the check passes. It also guards against results being null, although setGuige always assigns it before any click can happen. With this helper, specificationsSelected looks up a SKU only when every group has a pick. That replaces the size()>1 / results.get(1) special case, which was really a two-group version of the same idea. For one group, behaviour is unchanged: the single pick completes the key. For two groups, the only difference is that picking group 1 alone no longer triggers a hopeless lookup. For three or more groups, lookups wait for the last pick.

To stop stale figures, specificationsSelected resets the SKU state before each lookup, in the same way choseGoodId is already cleared. resetSkuInfo puts choseGoodPrice back to "0.00" and choseGoodsStock back to "0", the field defaults. It also restores the placeholders setGuige writes in the good_info branch, "￥" and "库存件". If the lookup then succeeds, settleGuige overwrites all four exactly as before. If it fails, the screen honestly shows no price and no stock, and choseGoodId still falls back to orangeGoodId as the existing comment says.

After each pick I call clampNumberToStock. If the resolved stock is a positive number below choseNumber, the quantity drops to that stock and tv_number is updated. I considered refusing the pick or only warning. But the user's intent is clearly to buy this combination, and lowering the count is less surprising than a commit that fails later. When the stock is 0 or unknown, nothing is clamped. A quantity of 0 would break the "never below 1" rule that the minus button keeps.

The plus button now refuses to go past a known positive stock and shows a short tip. Before a SKU is resolved in good_info mode, choseGoodsStock is "0". I deliberately cap only when the limit is above 0. That lets the user set a quantity before picking specs, and the clamp corrects it once a SKU is known. The local variable in that case is declared in the last case of the switch, so it does not clash with the others.

Commit first calls checkCommit, and if that fails it breaks out of the case without calling the listener or CloseDialog. checkCommit refuses an incomplete selection with "请选择完整规格", a known stock of 0 with "暂无库存", and a quantity above a known positive stock with "库存不足". The last one should be unreachable after the clamp and the plus cap, but it is cheap protection against an order of events I have not foreseen. The tips are a Toast built from getContext(), behind one showTip helper, and that needs the android.widget.Toast import. Existing texts in this dialog are Chinese, so the tips are too.

This is the change a caller will notice. Until now, commit always produced an OnItemClick with the current type when a listener was set, and then closed. Now it produces nothing, and the dialog stays open, whenever the checks fail. When they pass, the Bundle keys, values and the close remain as they are. The activity sets type to 0 or 1 and reads the Bundle. It needs no change, because it simply no longer receives incomplete or oversized orders. A spec-less item whose store is 0 can no longer be committed from this dialog, which matches what "库存0件" on screen already tells the user.

The class header promises that the dialog closes on commit, and the comment above the commit case says it closes even without a listener. Both need wording for the new refusal. The choseNumber comment should mention the upper bound. The comment above the resolution block should explain why only complete keys are looked up.

Here is a concrete case. Take two groups and a json where key "11_21" maps to a SKU with store 3. The user presses plus four times (quantity 5), then picks 11 in group 0 and 21 in group 1. Today, tv_kucun shows 库存3件, but commit still sends good_num "5". With the new lines, the quantity drops to 3 on the second pick, plus refuses a fourth, and commit sends the SKU id with good_num "3". Now suppose the user instead changes group 1 to 22, and "11_22" has no entry. Today, the screen keeps 库存3件 and the old price, while good_id quietly becomes orangeGoodId and commit goes through. With the new lines, price and stock return to "￥" and "库存件", choseGoodsStock is "0", and commit shows "暂无库存" instead of closing.

Tests should pin down a few things. Commit must be refused with any "" left in results. A group-1-only pick on two groups must not change price or stock. The clamp must work on a store smaller than the current quantity, and an unparseable store must impose no limit. A failed match after a successful one must reset the display to the placeholders. A spec-less item with store 0 must be refused, and one with a positive store must commit as before.

@@ -5,7 +5,9 @@
  * pick then comes back through specificationsSelected, which looks up the matching SKU in the json
  * text and updates choseGoodId, price and stock. Without good_info, the header is filled from the
  * parsed json and no spec views are built. On commit, the chosen id and quantity go to the
- * listener in a Bundle, and the dialog closes.
+ * listener in a Bundle, and the dialog closes. Commit is refused with a short tip while a spec
+ * group is still unpicked or the known stock cannot cover the quantity; the plus button also
+ * stops at the known stock.
  */
 package cn.garteno.retailersoverborder.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.retailersoverborder.R;
 import cn.garteno.retailersoverborder.entity.BaseEntity;
@@ -45,6 +48,8 @@
     TextView tv_number;
     /**
      * Quantity sent as "good_num". It starts at 1, and the minus button never takes it below 1.
+     * The plus button does not go past a known positive stock, and a newly resolved SKU with less
+     * stock lowers it to that stock.
      */
     private int choseNumber = 1;
     private String choseGoodId = "";//选中商品的id
@@ -130,6 +135,10 @@
             // item's title, price, store and default image.
             ItemDetailBean entity = GsonUtil.parseJsonToBean(json, ItemDetailBean.class);
             data = entity.getData();
+            // Without spec groups the item itself is bought, so its own price and stock are the
+            // ones commit checks against.
+            choseGoodPrice = String.valueOf(data.getItem().getPrice());
+            choseGoodsStock = String.valueOf(data.getItem().getStore());
         }
         setGuige();//设置规格
 
@@ -189,9 +198,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // good_id is either the resolved SKU id or the fallback from the arguments. The dialog
-            // closes even when no listener is set.
+            // good_id is either the resolved SKU id or the fallback from the arguments. Commit is
+            // refused while checkCommit fails; once it passes, the dialog closes even when no
+            // listener is set.
             case R.id.tv_commit:
+                if (!checkCommit()) {
+                    break;
+                }
                 if (listener != null) {
                     Bundle b = new Bundle();
                     b.putString("good_id", choseGoodId);
@@ -207,6 +220,11 @@
                 }
                 break;
             case R.id.textView7:
+                int stockLimit = getStockLimit();
+                if (stockLimit > 0 && choseNumber >= stockLimit) {
+                    showTip("库存不足");
+                    break;
+                }
                 choseNumber++;
                 tv_number.setText("" + choseNumber);
                 break;
@@ -258,13 +276,15 @@
                 GlideUtil.loadToImage(getContext(), valueEntity.getSpec_image(), img_good_pic);//商品图片
             }
             choseGoodId = "";
+            // Forget the previous SKU first, so a combination with no match does not keep
+            // showing an earlier price and stock.
+            resetSkuInfo();
             //           判断底部价格规格
-            if (GoodsSpecAll.size() > 1) {
-                if (!results.get(1).equals(""))
-                    settleGuige(StringUtils.trimLast(builder.toString()));
-            } else {
+            // Only a pick in every group forms a complete key; partial keys are not looked up.
+            if (isAllSpecSelected()) {
                 settleGuige(StringUtils.trimLast(builder.toString()));
             }
+            clampNumberToStock();
             // If no SKU was resolved, use the id passed in as "good_id". choseGoodId is
             // cleared before each lookup, so an earlier match is not kept.
             if (TextUtils.isEmpty(choseGoodId)) {
@@ -272,4 +292,76 @@
             }
         }
     }
+
+    /**
+     * Puts price and stock back to the placeholders shown before any SKU is resolved.
+     */
+    private void resetSkuInfo() {
+        choseGoodPrice = "0.00";
+        choseGoodsStock = "0";
+        tv_good_price.setText("￥");
+        tv_kucun.setText("库存件");
+    }
+
+    /**
+     * True when every spec group has a pick; also true when there are no spec groups.
+     */
+    private boolean isAllSpecSelected() {
+        if (results == null) {
+            return true;
+        }
+        for (String id : results) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Known stock of the current choice, or -1 when choseGoodsStock is not a whole number. A
+     * negative value means the stock is unknown and no limit is applied.
+     */
+    private int getStockLimit() {
+        try {
+            return Integer.parseInt(choseGoodsStock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers choseNumber to a known positive stock; a stock of 0 or unknown leaves it alone.
+     */
+    private void clampNumberToStock() {
+        int stock = getStockLimit();
+        if (stock > 0 && choseNumber > stock) {
+            choseNumber = stock;
+            tv_number.setText("" + choseNumber);
+        }
+    }
+
+    /**
+     * Decides whether commit may go ahead, showing a tip when it may not.
+     */
+    private boolean checkCommit() {
+        if (!isAllSpecSelected()) {
+            showTip("请选择完整规格");
+            return false;
+        }
+        int stock = getStockLimit();
+        if (stock == 0) {
+            showTip("暂无库存");
+            return false;
+        }
+        if (stock > 0 && choseNumber > stock) {
+            showTip("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
